The hand cursor over a RevisionList is only right while no mouse button is held. If the user presses on a clickable area and drags away from it, the hand stays although a press there would do nothing, and letting go of the button does not correct it until the mouse moves again. The cursor should keep matching what is under the pointer during a drag and straight after any button release, and it should stay normal once the pointer has left the list. Selection, popup behaviour and the rectangles passed on must not change.

The cursor is decided in `mouseMoved`: it runs the hit test and sets the hand for a hit and the default cursor for a miss. Swing only sends moved events while no button is down. As soon as a button is held, the same motion arrives as dragged events, and this handler inherits the empty `mouseDragged` from `MouseAdapter`. So the cursor freezes at whatever it was at the press, unless the pointer leaves the list and `mouseExited` resets it. `mouseReleased` does not help either, since it only looks for popup triggers.

Take a row whose cell is at x 0, y 20, width 300, height 16, with clickable bounds at x 10, y 20, width 100, height 16. The user presses at (50, 28), where the hand is correct, and drags to (200, 28). Today nothing evaluates that second point, so the hand remains, and it still remains after the release there. With drags evaluated, (200, 28) lies beyond the clickable right edge at 110, the hit test gives null, and the default cursor comes back during the drag. Dragging back to (50, 28) shows the hand again.

The simplest route would be to let `mouseDragged` call `mouseMoved`, the way entering already counts as a move. That is not quite enough, because a drag differs from a move in one respect: the component where the press happened keeps receiving dragged events after the pointer has left it. If the list sits in a scroll pane, which is probable for a list of revisions, a point above or below the visible part can still fall inside a real row's clickable bounds. `mouseExited` would restore the normal cursor and the next drag event would put the hand straight back.

I therefore keep a boolean, `pointerInside`, that records whether the pointer is over the list. `mouseMoved` sets it, and since entering is handled as a move, coming back in during a drag sets it too. `mouseExited` clears it before restoring the normal cursor. The cursor logic moves into a helper, `updateCursor`, which shows the hand only when the flag is set and the hit test succeeds. I prefer the flag to comparing the point with the list's own size, because that size includes rows scrolled out of view and would not catch the case above.

`mouseReleased` also needs to refresh the cursor. The drag events normally leave it right, but the press itself selects a row and hands over a rectangle, and either may alter what the list shows under a pointer that does not move. I do the refresh after any popup handling, so the cursor reflects the state the list ends up in. It runs for every button, because a drag with any button leaves the same question open.

That refresh exposes an awkward point in the hit test. It takes the whole `MouseEvent` and accepts a point anywhere in the cell when `isPopupTrigger()` is true. This is right for opening a menu, but wrong for the cursor. On platforms that report the popup trigger on release, a right release at (200, 28) would count as a hit, and reusing the event for the cursor would show the hand outside the clickable area. The next plain move would then take it away again, which would look like a flicker.

So `hitTest` now takes the point and a separate `wholeCell` argument. `handleClick` passes `evt.isPopupTrigger()`, which gives exactly the condition it has today: at (200, 28) a popup trigger still hits, and a left press still misses. `updateCursor` always passes false, so the hand means one thing only, namely that a left press here would act. For plain moves the outcome is unchanged, because a moved event is never a popup trigger.

I considered having drags also carry the selection or the item rectangle along to the row under the pointer. The popup comment in `handleClick` suggests that `setItemBounds` leads to a menu opening, and calling it repeatedly during a drag could open something at every step. The list's own mouse support probably moves the selection during a drag already. The gap here is feedback, so `mouseDragged` touches the cursor and nothing else.

One thing rests on how the handler is attached. `RevisionList` constructs it with `new RevisionMouseHandler(this)`, and that constructor stays as it is. Dragged events come through the same motion listener registration as moved events, so if the hand cursor works today, drags should arrive with no change in the list. The registration calls themselves are worth a quick check. If the list puts up another cursor of its own, such as a wait cursor, a drag or release would now replace it, just as a move already does.

A test can feed synthetic mouse events to the handler with a list whose clickable bounds are known. It should pin that a drag from inside the clickable area to elsewhere in the same cell switches to the default cursor, and that dragging back restores the hand. After an exit, a drag to a point that lies inside a row's clickable bounds must keep the default cursor, and a following enter at such a point must bring the hand back.

It should also pin the popup release: at (200, 28) the row is selected and a zero-size rectangle at that point is passed on, yet the cursor ends up as the default one. A left press at the same point must still select nothing through this handler. Those two cases together guard the split between the wide test for menus and the narrow one for the cursor, which is the part easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Drives cursor feedback and selection for a RevisionList through one hit test. Moves over a
- * clickable area show a hand cursor. Left presses and popup triggers inside it select the row and
+ * Drives cursor feedback and selection for a RevisionList through one hit test. Moves and drags
+ * over a clickable area show a hand cursor, and a button release brings the cursor up to date.
+ * Left presses inside it and popup triggers anywhere in the cell select the row and
  * pass a rectangle to the list's setItemBounds. The hit test first checks the whole cell, then the
  * renderer's narrower clickable bounds.
  */
@@ -15,6 +16,10 @@
 class RevisionMouseHandler extends MouseAdapter {
     
     final RevisionList list;
+
+    // Whether the pointer is over the list. Drag events keep coming after it has left, and their
+    // points can still lie inside rows that are scrolled out of view.
+    private boolean pointerInside;
     
     RevisionMouseHandler(final RevisionList parent) {
         this.list = parent;
@@ -29,14 +34,16 @@
     
     @Override
     public void mouseMoved (MouseEvent evt) {
-        // hit test
-        if (hitTest(evt) != null) {
-            // show hand cursor
-            list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-        else { // restore normal cursor
-            list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        pointerInside = true;
+        updateCursor(evt.getPoint());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent evt) {
+        // With a button held, motion arrives here instead of in mouseMoved. Only the cursor
+        // follows the drag; the selection and the item bounds are left to presses and popup
+        // triggers.
+        updateCursor(evt.getPoint());
     }
     
     @Override
@@ -53,10 +60,16 @@
         if (evt.isPopupTrigger()) {
             handleClick (evt);
         }
+
+        // The list may have changed under a resting pointer since the press, so do not wait for
+        // the next motion event.
+        updateCursor(evt.getPoint());
     }
     
     @Override
     public void mouseExited(MouseEvent evt) {
+        pointerInside = false;
+
         // restore normal cursor
         list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -65,7 +78,7 @@
      * On mouse button click.
      */
     private void handleClick(MouseEvent evt) {
-        CellHit hit = hitTest (evt);
+        CellHit hit = hitTest (evt.getPoint(), evt.isPopupTrigger());
         
         if (hit != null) {
             list.setSelectedIndex(hit.index);
@@ -78,10 +91,29 @@
     }
     
     /**
+     * Shows the hand cursor while the pointer is over a clickable area of the list, and the normal
+     * cursor everywhere else.
+     */
+    private void updateCursor(Point p) {
+        // Always the narrow test, even after a popup trigger, so that the hand only marks places
+        // where a left press would act.
+        if (pointerInside && hitTest(p, false) != null) {
+            // show hand cursor
+            list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else { // restore normal cursor
+            list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Hit test.
+     *
+     * @param p the point to test, in list coordinates
+     * @param wholeCell true to accept any point in the cell, false to accept only the clickable
+     *        area within it
      */
-    private CellHit hitTest(MouseEvent evt) {
-        Point p = evt.getPoint();
+    private CellHit hitTest(Point p, boolean wholeCell) {
         int index = list.locationToIndex(p);
         
         if (index >= 0) {
@@ -91,8 +123,8 @@
                 // clickable area within the cell
                 bounds = list.cellRenderer.getCellBounds(list, index);
                 
-                // a popup trigger counts anywhere in the cell
-                if (bounds.contains(p) || evt.isPopupTrigger()) {
+                // handleClick asks for the whole cell on a popup trigger
+                if (bounds.contains(p) || wholeCell) {
                     // A popup trigger anywhere in the cell still hits, but it carries the narrowed
                     // bounds.
                     return new CellHit(list, index, bounds);
